A machine's state can hold plain Java lists and maps, and both survive an image round trip. A plain Java set, whether a HashSet, LinkedHashSet or TreeSet, does not. Saving one fails with "cannot save a HashSet" unless the caller's host happens to handle it. Each host would then have to reinvent set saving and would lose identity sharing along the way.

Sets should be saved and restored the way maps are. Shared and cyclic references should keep their identity, and insertion or sorted order should come back as it was written. Images made today must still read exactly as before.

Today the writer's object switch knows the Volt types, then `List<?>` as JLIST and `Map<?, ?>` as JMAP. Anything else falls to the default branch. There it is tried as an iterator, then offered to the host, and failing both it throws "cannot save a " plus the simple class name. A `java.util.Set` is none of these, so a machine carrying one cannot be imaged. The reader has no way to rebuild one either: no tag names a set, and `Open.add` only knows cells, cell arrays, lists and maps.

Sets belong with JLIST and JMAP. They are plain Java containers whose items are ordinary values, and those values may repeat or point back at the container. The explicit-stack machinery already gives lists and maps depth-first output with shared ids. Pushing the set's own iterator onto `open` lets the existing loop in `value` write the items, and each item goes through `one` and `object` like any list item.

I considered three alternatives. Leaving sets to the `Host` hook means every caller writes its own set codec. A host value is also registered before its writer runs, but it has no access to the open-stack walk, so deep sets would recurse. Writing a set as a JLIST would be simpler, but the reader would hand back an `ArrayList`. Code expecting a set would then break, and the type and identity would silently change. The third idea was bumping FORMAT, which would make every existing image fail the header check. So I add a new tag, JSET = 20, after the existing numbers. Old images never contain tag 20, so they read exactly as they do now. A new image with a set could not have been written before at all, so no saved data depends on its absence.

The iteration order matters as much for sets as for maps, so I reuse the JMAP convention. After the tag comes a kind byte: 1 for LinkedHashSet, 2 for TreeSet, 0 for anything else. The count follows, then the items. LinkedHashSet extends HashSet, but the conditional never tests HashSet itself, so a LinkedHashSet cannot fall into the generic case and the order of the checks in the conditional does not matter. The reader mirrors this. It reads the kind byte, then `count()`, which already refuses negative or oversized sizes. It builds a LinkedHashSet, TreeSet or HashSet and registers it with `set(id, ...)` before any item is read. That way an item that refers back to the set by REF finds this very object, just as the writer registers the set before pushing its items. Like a TreeMap, a TreeSet comes back with natural ordering. A custom comparator is not preserved, and I say so in the comment next to the kind byte.

Filling goes through `Open.add`, which gains a `Set` branch that simply adds the item. I place it after the `List` branch. A VList or VMap is already caught earlier, and cells are matched first, so nothing that worked before changes branch. The read loop adds a nested container to its parent only when that container is popped, after all its items are in. A set whose element is a list therefore hashes the list once it is complete, not while it is empty.

Some edge cases remain. An empty set has count 0, so `opened` pushes nothing and the set is complete at once, the same as an empty list. A set that contains itself, or a list inside a set that contains that set, can still hash inconsistently or recurse in `hashCode`. This is the same weakness JMAP keys already have. A deep recursion ends as the StackOverflowError that `read` already turns into "the image is nested too deeply". A TreeSet whose elements are not mutually comparable throws a ClassCastException on `add`. `read` rewraps that as a damaged-image ImageException, which is right for a TreeSet that could only have been saved with a comparator we drop.

Placing `case Set<?>` before `default` has one consequence. The `Host` contract says the writer asks `handles` only after every built-in case fails, so a host can no longer claim a Set. The kernel's host handles waits, which are probably not sets, so nothing it does today changes. I mention sets as built-in in the tag comment. The imports need HashSet, LinkedHashSet, Set and TreeSet, inserted in the existing alphabetical block.

Here is a worked example. Saving a LinkedHashSet holding "a" and "b", with `next` at 5, currently throws "cannot save a LinkedHashSet". With the change, it writes tag 20, kind 1, count 2, then STRING "a" and STRING "b". The set takes id 5 and the two strings take ids 6 and 7. The reader reserves 5 for the set and returns a LinkedHashSet iterating a then b. A set written twice becomes REF 5 the second time and reads back as the same instance. A plain HashSet of 1.0 writes kind 0, count 1, DOUBLE 1.0, and comes back as a HashSet.

A test should round-trip a LinkedHashSet and check its order, and round-trip a TreeSet of strings and check that the class is preserved. It should also check that two references to one set come back identical, that an empty set round-trips, and that a list nested in a set keeps its items. Finally it should confirm that an image without sets still reads byte for byte as before.

@@ -21,12 +21,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 /**
@@ -44,11 +48,13 @@
     /**
      * One tag byte precedes each value, and writer and reader switch on the same numbers. NULL,
      * TRUE, FALSE and DOUBLE carry no id, REF and TEXT_REF point back at an id, and every other
-     * tag the writer emits takes a new id.
+     * tag the writer emits takes a new id. JSET, a plain Java set, was added after the others and
+     * takes the next free number, so an image written without sets reads exactly as before; being
+     * built in, a set is never offered to a Host.
      */
     private static final int NULL = 0, TRUE = 1, FALSE = 2, DOUBLE = 3, REF = 4, STRING = 5, TEXT_REF = 6, LIST = 7,
             MAP = 8, RANGE = 9, CELL = 10, CLOSURE = 11, NATIVE = 12, MODULE = 13,
-            IMPORT = 14, JLIST = 15, JMAP = 16, ITER = 17, HOST = 18, UNIT = 19;
+            IMPORT = 14, JLIST = 15, JMAP = 16, ITER = 17, HOST = 18, UNIT = 19, JSET = 20;
 
     // The largest text or container size an image may give.
     private static final int MAX_ITEMS = 16777216;
@@ -369,6 +375,15 @@
                     out.writeByte(m instanceof LinkedHashMap ? 1 : (m instanceof TreeMap ? 2 : 0));
                     out.writeInt(m.size()); open.push(pairs(m));
                 }
+                case Set<?> s -> {
+                    // Registered before its items, like a list, so a set reached again from inside
+                    // itself is a REF. The kind byte follows the map's rule: 1 for LinkedHashSet,
+                    // 2 for TreeSet, 0 for any other set, which comes back as a HashSet; a TreeSet
+                    // comes back with natural ordering.
+                    register(s); out.writeByte(JSET);
+                    out.writeByte(s instanceof LinkedHashSet ? 1 : (s instanceof TreeSet ? 2 : 0));
+                    out.writeInt(s.size()); open.push(s.iterator());
+                }
                 default -> {
                     // Iterators and host values are registered before their own writers run, so
                     // anything they write that points back at them becomes a REF.
@@ -553,6 +568,9 @@
                 if (into instanceof Cell c) c.value = item;
                 else if (into instanceof Cell[] cells) cells[index++] = (Cell) item;
                 else if (into instanceof List<?> l) ((java.util.List<Object>) l).add(item);
+                // A container item reaches a set only once it is complete, so it is hashed with
+                // all its items in place.
+                else if (into instanceof Set<?> s) ((Set<Object>) s).add(item);
                 else if (into instanceof Map<?, ?> m) {
                     // A map alternates: the first item of each pair is held as the key, the second
                     // is put under it.
@@ -675,6 +693,14 @@
                             set(id, m);
                             yield opened(open, m, m, 2 * count());
                         }
+                        case JSET -> {
+                            // The kind byte comes before the count, as the writer put it; the set
+                            // is registered empty so a REF among its items finds this object.
+                            var kind = in.readByte();
+                            Set<?> s = kind == 1 ? new LinkedHashSet<>() : kind == 2 ? new TreeSet<>() : new HashSet<>();
+                            set(id, s);
+                            yield opened(open, s, s, count());
+                        }
                         // Vm.readIter and host.read get this reader and may read nested values,
                         // which take ids after this one.
                         case ITER -> set(id, Vm.readIter(this));
